The inbox screen state only tells the UI whether some conversation filters are applied, not how many. The filter button therefore cannot show a count badge such as "2" when both a search text and an unread filter are active. Today the UI would have to recompute this from the view model data and repeat the rule that filters do not count under the closed-only status. The screen state should carry the number of applied filters, following the same rules as the existing "filters applied" flag. Code that builds the state the current way must keep working.

Today the mapper reduces three separate criteria to one boolean, `hasSomeFilter`. Those criteria are a non-empty search text, an unread filter other than `UnreadFilter.ALL`, and an assignment filter other than `AssignmentFilter.Unassigned.INSTANCE`. It builds this with a single `||` chain. It then gates that boolean with `conversationsAreFiltersEnabled` to get `conversationsHasSomeFiltersApplied`. That is false whenever the status filter is `StatusFilter.CLOSED_ONLY`. The UI state stores only the gated boolean. Anything that wants to say how many filters are active has no source for it in the state object, and that includes a badge on the filter control.

I want to avoid the screen re-deriving the count from the view model data. The gating rule lives in this mapper, and a second copy in the UI would drift. The natural home is next to `conversationsHasSomeFiltersApplied`: a new `int` field with a getter, computed in the same pass and under the same gate. Then `conversationsHasSomeFiltersApplied` is true exactly when the count is above zero, and the two can never disagree.

In the mapper I replace the `||` chain with an explicit counter. There is one increment for non-empty text, one for an unread filter that is not `ALL`, and one for an assignment filter that is not `Unassigned.INSTANCE`. `hasSomeFilter` becomes `activeFilterCount > 0`, which is the same truth table as the old chain. So the footer flag, the gated boolean and the value handed to `ConversationListState.factory.create` all stay as they are. The applied count is `activeFilterCount` when filters are enabled and 0 otherwise, mirroring the `&&` gate. I keep the comparisons exactly as written: reference inequality for the unread enum and `Intrinsics.areEqual` for the assignment filter. The short-circuit of the old chain does not matter, because all three operands are side-effect-free reads of locals.

I considered storing the ungated count instead and letting the UI gate it. That would contradict the existing flag under `CLOSED_ONLY`, where the state already says no filters are applied even with search text. A badge showing "1" next to a disabled filter control would be wrong. The list state keeps receiving the ungated `hasSomeFilter` as before. Only the new field is gated.

The constructor is public, and other code may build this state directly, most likely tests or previews. So I keep the seven-argument constructor and add an eight-argument one with the count placed right after `conversationsHasSomeFiltersApplied`. The old constructor delegates with a count of 1 when the flag is true and 0 when it is false. That is the only value consistent with the flag that it can infer. It is a lower bound, and it keeps "count above zero iff applied" true for those callers. The new constructor rejects a negative count with an `IllegalArgumentException`. That follows the file's habit of validating arguments up front, alongside the existing `Intrinsics.checkNotNullParameter` calls. The mapper itself switches to the eight-argument form.

The value-object methods must include the new field. Otherwise two states differing only in the count would compare equal. The screen collects this state as a flow value, so an unchanged equality result could suppress a recomposition the badge needs. `equals` gains an `int` comparison after the applied-flag check, and `hashCode` folds the count in at the same position in the chain. `toString` prints it after `conversationsHasSomeFiltersApplied`. The class comment says the value object compares by all seven fields, which becomes false, so I mend it to eight and mention the count among the derived values.

Take a status other than `CLOSED_ONLY`, text "x", an unread filter other than `ALL`, and `Unassigned.INSTANCE`. Today that gives enabled true, `hasSomeFilter` true, applied true and footer false, with no count anywhere. Afterwards the same four values hold and the count is 2. With `CLOSED_ONLY` and text "x", today's result is enabled false, `hasSomeFilter` true, applied false and footer true. The new count there is 0, even though the ungated counter is 1. Empty text with `ALL` and `Unassigned.INSTANCE` yields 0 under every status.

The existing comments around `hasSomeFilter` describe the truth table. I rewrite the first to describe the counter, including that empty text with `ALL` and `Unassigned` gives 0 and hence false. I add a line saying the count shares the enablement gate. The `CLOSED_ONLY` worked example and the footer comment remain accurate and stay as they are.

A test should pin the count for each single criterion and for all three together, which gives 3. It should check that `CLOSED_ONLY` forces 0 while `conversationsHasSomeFiltersApplied` stays false and the footer stays true. It should check that two states differing only in the count are unequal. It should also check that the seven-argument constructor yields 1 or 0 from the flag, and that a negative count throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the complete inbox screen state from the view model's data in one pass. Mapper reads the
  * status, sort, text, unread and assignment filters and derives three flags from them: whether
- * filters are enabled, whether any are applied, and whether the end-of-list footer shows. It then
+ * filters are enabled, whether any are applied and how many, and whether the end-of-list footer
+ * shows. It then
  * passes the paged conversations, pending messages and user info to ConversationListState.factory
- * for the list part. The resulting value object compares by all seven fields.
+ * for the list part. The resulting value object compares by all eight fields.
  */
 package app.inbox.state2;
 
@@ -36,6 +37,15 @@
 
   private final boolean conversationsAreFiltersEnabled;
   private final boolean conversationsHasSomeFiltersApplied;
+  /**
+   * Number of applied filters, gated like getConversationsHasSomeFiltersApplied: it is above zero
+   * exactly when that flag is true.
+   */
+  public final int getConversationsAppliedFiltersCount() {
+    return this.conversationsAppliedFiltersCount;
+  }
+
+  private final int conversationsAppliedFiltersCount;
   public final SortType getConversationsSortType() {
     return this.conversationsSortType;
   }
@@ -54,12 +64,38 @@
   private final ConversationListState conversationsList;
 
   /**
-   * All reference arguments must be non-null; the filter text may be empty but not null.
+   * Keeps the previous signature; the applied filters count is 1 when filters are applied and 0
+   * otherwise.
    */
   public InboxScreenUiState(
     boolean networkAvailable,
     boolean conversationsAreFiltersEnabled,
     boolean conversationsHasSomeFiltersApplied,
+    SortType conversationsSortType,
+    String conversationsFilter,
+    StatusFilter conversationsStatusFilter,
+    ConversationListState conversationsList) {
+    this(
+      networkAvailable,
+      conversationsAreFiltersEnabled,
+      conversationsHasSomeFiltersApplied,
+      conversationsHasSomeFiltersApplied ? 1 : 0,
+      conversationsSortType,
+      conversationsFilter,
+      conversationsStatusFilter,
+      conversationsList
+    );
+  }
+
+  /**
+   * All reference arguments must be non-null; the filter text may be empty but not null. The
+   * applied filters count must not be negative.
+   */
+  public InboxScreenUiState(
+    boolean networkAvailable,
+    boolean conversationsAreFiltersEnabled,
+    boolean conversationsHasSomeFiltersApplied,
+    int conversationsAppliedFiltersCount,
     SortType conversationsSortType,
     String conversationsFilter,
     StatusFilter conversationsStatusFilter,
@@ -71,7 +107,13 @@
     Intrinsics.checkNotNullParameter(conversationsList, "conversationsList");
     this.networkAvailable = networkAvailable;
     this.conversationsAreFiltersEnabled = conversationsAreFiltersEnabled;
+    if (conversationsAppliedFiltersCount < 0) {
+      throw new IllegalArgumentException(
+        "conversationsAppliedFiltersCount must not be negative: " + conversationsAppliedFiltersCount
+      );
+    }
     this.conversationsHasSomeFiltersApplied = conversationsHasSomeFiltersApplied;
+    this.conversationsAppliedFiltersCount = conversationsAppliedFiltersCount;
     this.conversationsSortType = conversationsSortType;
     this.conversationsFilter = conversationsFilter;
     this.conversationsStatusFilter = conversationsStatusFilter;
@@ -87,6 +129,8 @@
     if (this.conversationsAreFiltersEnabled != that.conversationsAreFiltersEnabled) return false;
     if (this.conversationsHasSomeFiltersApplied != that.conversationsHasSomeFiltersApplied)
       return false;
+    if (this.conversationsAppliedFiltersCount != that.conversationsAppliedFiltersCount)
+      return false;
     if (this.conversationsSortType != that.conversationsSortType) return false;
     if (!Intrinsics.areEqual(this.conversationsFilter, that.conversationsFilter)) return false;
     if (this.conversationsStatusFilter != that.conversationsStatusFilter) return false;
@@ -101,6 +145,7 @@
     int result = networkAvailable ? 1 : 0;
     result = 31 * result + (conversationsAreFiltersEnabled ? 1 : 0);
     result = 31 * result + (conversationsHasSomeFiltersApplied ? 1 : 0);
+    result = 31 * result + conversationsAppliedFiltersCount;
     result = 31 * result + conversationsSortType.hashCode();
     result = 31 * result + conversationsFilter.hashCode();
     result = 31 * result + conversationsStatusFilter.hashCode();
@@ -114,6 +159,7 @@
       ("InboxScreenUiState(" + "networkAvailable=" + networkAvailable + ", ") +
         ("conversationsAreFiltersEnabled=" + conversationsAreFiltersEnabled + ", ") +
         ("conversationsHasSomeFiltersApplied=" + conversationsHasSomeFiltersApplied + ", ") +
+        ("conversationsAppliedFiltersCount=" + conversationsAppliedFiltersCount + ", ") +
         ("conversationsSortType=" + conversationsSortType + ", ") +
         ("conversationsFilter=" + conversationsFilter + ", ") +
         ("conversationsStatusFilter=" + conversationsStatusFilter + ", ") +
@@ -155,19 +201,30 @@
       if (backendData != null) {
         myUserInfo = backendData.getMyUserInfo();
       }
-      // True when there is search text, the unread filter is not ALL, or the assignment filter is
-      // not Unassigned.INSTANCE; empty text with ALL and Unassigned gives false.
-      boolean hasSomeFilter = conversationsFilter.length() > 0 ||
-        conversationsUnreadFilter != UnreadFilter.ALL ||
-        !Intrinsics.areEqual(
-          conversationsAssigmentFilter,
-          AssignmentFilter.Unassigned.INSTANCE
-        );
+      // Counts one for search text, one for an unread filter other than ALL and one for an
+      // assignment filter other than Unassigned.INSTANCE; empty text with ALL and Unassigned gives
+      // 0, and hasSomeFilter is true for any count above 0.
+      int activeFilterCount = 0;
+      if (conversationsFilter.length() > 0) {
+        activeFilterCount++;
+      }
+      if (conversationsUnreadFilter != UnreadFilter.ALL) {
+        activeFilterCount++;
+      }
+      if (!Intrinsics.areEqual(
+        conversationsAssigmentFilter,
+        AssignmentFilter.Unassigned.INSTANCE
+      )) {
+        activeFilterCount++;
+      }
+      boolean hasSomeFilter = activeFilterCount > 0;
       // Gated by enablement, so under CLOSED_ONLY this reports no filters applied even with search
       // text; e.g. CLOSED_ONLY with text "x" gives enabled false, hasSomeFilter true, applied
       // false.
       boolean conversationsHasSomeFiltersApplied = conversationsAreFiltersEnabled &&
         hasSomeFilter;
+      // The count shares the same gate, so it is 0 exactly when no filters are applied.
+      int conversationsAppliedFiltersCount = conversationsAreFiltersEnabled ? activeFilterCount : 0;
       // The footer shows under CLOSED_ONLY or when nothing filters; another status with text "x"
       // gives footer false, while the CLOSED_ONLY example above gives footer true.
       boolean shouldDisplayFooterNoMoreMessages = Intrinsics.areEqual(
@@ -179,6 +236,7 @@
         networkAvailable,
         conversationsAreFiltersEnabled,
         conversationsHasSomeFiltersApplied,
+        conversationsAppliedFiltersCount,
         conversationsSortType,
         conversationsFilter,
         data.getConversationsStatusFilter(),
